Several checks in the association wizard test and the criteria page test fail with a bare AssertionError, or a NullPointerException when the attribute is absent. Neither says which fragment was missing or what the server actually returned. Failures there should name the expected text and show the whole text searched.

The wizard test reads the "messages" and "message" request attributes and checks them with assertTrue(x.contains(...)). The criteria page test does the same against page.body(), and uses assertTrue(!body.contains(...)) for the labels and links that must be missing. When one of these fails, JUnit reports an AssertionError with no message, so the report has neither the fragment nor the text it was checked against. If attribute returns null, which the paging test shows it can for an absent attribute, the check fails with a NullPointerException instead. In every case the developer has to rerun the test with a debugger to learn what the server produced.

I want two small helpers beside the tests. One checks that a fragment is present and the other checks that it is absent. Both pass a message to assertTrue that quotes the fragment and the full text. I prefer this to writing a message string into every call, because nine call sites would repeat the same concatenation. I also prefer it to switching to assertEquals on whole bodies, which would turn these fragment checks into brittle full-page comparisons. assertTrue with a message is already imported, so no new dependency is needed.

For presence, a null text should fail as an assertion that says "in <null>", not as an NPE. That is still a failure, so nothing is loosened. For absence I keep text.contains as it is. A null body would still throw as it does today, so no negative check starts passing where it used to fail. The fragments, the texts searched and the order of the checks all stay exactly as they are; only the failure output changes. The paging test's critMap check keeps its plain assertTrue, because this work is limited to the wizard and criteria page tests.

Take the Server category post. If attribute(page, "message") came back null, today the test stops with a NullPointerException at the contains call. With the helper it fails with "expected <localhost={displayName=localhost, imageIcon=/webclient/devices/images/status5.gif, message=Profile associated}> in <null>". If the criteria page lacked "<b>5</b>", today's report is an empty AssertionError. The new one reads "expected <<b>5</b>> in <...>" followed by the whole HTML body.

@@ -100,16 +100,16 @@
 		HttpResponse<String> page = browser.get("/admin/DeviceAssociationAction.do", "className",
 				"com.adventnet.me.opmanager.webclient.admin.notifications.AssociateNotificationBean", "selectedKey", key);
 		String messages = attribute(page, "messages");
-		assertTrue(messages.contains("TrailerTitle=webclient.admin.notification.association.trailertitle : ops mail,"));
-		assertTrue(messages.contains("pager (webclient.admin.notification.association.SMS)"));
-		assertTrue(messages.contains("ops mail (webclient.admin.notification.association.Email)"));
+		assertContains(messages, "TrailerTitle=webclient.admin.notification.association.trailertitle : ops mail,");
+		assertContains(messages, "pager (webclient.admin.notification.association.SMS)");
+		assertContains(messages, "ops mail (webclient.admin.notification.association.Email)");
 		assertEquals("[DomainController, Router, Server, Switch, URL]", field(page, "categoryList"));
 
 		// Choosing the Server category associates every device in it in one post; the result
 		// message is a map keyed by device name.
 		page = browser.post("/admin/DeviceAssociationAction.do", "firstTime", "true", "Next", "Next", "selectedOption", "CATEGORY", "selectedCategory",
 				"Server");
-		assertTrue(attribute(page, "message").contains("localhost={displayName=localhost, " + DONE + ", message=Profile associated}"));
+		assertContains(attribute(page, "message"), "localhost={displayName=localhost, " + DONE + ", message=Profile associated}");
 		// Manual selection takes three posts: switch to MANUAL, Add moves core-switch into the
 		// selection, then Save associates it, so the Save message lists core-switch alone.
 		browser.post("/admin/DeviceAssociationAction.do", "firstTime", "true", "Next", "Next", "selectedOption", "MANUAL");
@@ -172,6 +172,19 @@
 		assertTrue(attribute(page, "critMap").contains("CRITERIANAME=GLOBAL, EVENTLOG=no,"));
 	}
 
+	/**
+	 * Fails with the expected fragment and the whole text when the fragment is missing, including
+	 * when the text itself is null.
+	 */
+	private static void assertContains(String text, String part) {
+		assertTrue("expected <" + part + "> in <" + text + ">", text != null && text.contains(part));
+	}
+
+	/** Fails with the unwanted fragment and the whole text when the fragment is present. */
+	private static void assertLacks(String text, String part) {
+		assertTrue("unexpected <" + part + "> in <" + text + ">", !text.contains(part));
+	}
+
 	@Test
 	public void aDevicesCriteriaAreShownOnTheCriteriaPage() throws Exception {
 		associate(mail, "localhost");
@@ -180,15 +193,15 @@
 		String body = page.body();
 		// The edit link carries the profile key, the criteria key and the device name, so the
 		// criteria editor opens this exact association.
-		assertTrue(body.contains("href=\"/admin/AddCriteria.do?selectedKey=" + mail + "&criteriaID=" + criteria + "&requestid=EDIT&deviceName=localhost\""));
+		assertContains(body, "href=\"/admin/AddCriteria.do?selectedKey=" + mail + "&criteriaID=" + criteria + "&requestid=EDIT&deviceName=localhost\"");
 		// the rules that are on: status polling (its value 3: five polls) and thresholds
-		assertTrue(body.contains("<b>5</b>"));
-		assertTrue(body.contains("webclient.admin.notification.criteria.threshold"));
+		assertContains(body, "<b>5</b>");
+		assertContains(body, "webclient.admin.notification.criteria.threshold");
 		// The criteria row sets no syslog rule, so its label must not appear.
-		assertTrue(!body.contains("webclient.admin.notification.criteria.syslog"));
+		assertLacks(body, "webclient.admin.notification.criteria.syslog");
 		// a URL has no edit link
-		assertTrue(!browser.get(VIEW, "methodCall", "getCriteria", "deviceName", "localhost", "profileName", "ops mail", "type", "URL").body()
-				.contains("AddCriteria.do"));
+		assertLacks(browser.get(VIEW, "methodCall", "getCriteria", "deviceName", "localhost", "profileName", "ops mail", "type", "URL").body(),
+				"AddCriteria.do");
 	}
 
 	@Test
